The conversation adapter extends the raw RecyclerView adapter type, so binding receives a generic view holder and casts it to the row holder by hand. The adapter should declare its row holder type, so a wrong holder type is a compile error rather than a runtime cast failure.

The class is declared as extending plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder, even though it always builds a ChatUserHolder. onBindViewHolder also receives a RecyclerView.ViewHolder and starts with a cast, ChatUserHolder holder = (ChatUserHolder) viewHolder. The cast exists only because the raw type hides the holder type. The compiler cannot check that the holder created and the holder bound are the same kind. Any later change that creates a different holder would compile and then fail with a ClassCastException on the first bind.

The support library's adapter is generic in its holder type, and that is the usual way to write this. So I parameterise the superclass as RecyclerView.Adapter<ChatUsersAdapter.ChatUserHolder>. I use the qualified name because a member class is not in scope inside the class's own extends clause. A non-static inner class is a legal type argument, so ChatUserHolder can stay an inner class and keep its view lookups. I do not change ChatUserHolder or the click handling in this change. The anonymous listener already reads holder.getAdapterPosition() through a final ChatUserHolder local, and that keeps working.

With the type parameter, onCreateViewHolder can return ChatUserHolder directly. The body already returns a ChatUserHolder, so only the signature changes. onBindViewHolder takes ChatUserHolder holder, and the cast line goes away. The parameter is now named holder, so every later use in the method keeps the same name. The null check on getUser(position) and all the setText calls stay as they are. The other methods, getItemCount, getUser, addAll, clear and removeByLogin, never touch holder types and stay unchanged.

Callers build the adapter with new ChatUsersAdapter(activity, usersInitial, this). They keep it in a ChatUsersAdapter field and call getUsers, getItemCount, clear and addAll, and none of these signatures change. RecyclerView.setAdapter takes any parameterised adapter, and the compiler adds bridge methods for the erased overrides. For a row at position 2, binding today casts the holder and then fills it. After the change the same holder arrives already typed, and the row shows the same name, message, time and badge. A test only needs to confirm that binding a created holder still fills its views and that a tap still opens the chat.

@@ -32,7 +32,7 @@
  * row opens the chat through the page's MessagesTabsFragment2. The adapter keeps the caller's list
  * itself, so the cached contact list and the rows change together.
  */
-public class ChatUsersAdapter extends RecyclerView.Adapter implements Appender<OtherUser> {
+public class ChatUsersAdapter extends RecyclerView.Adapter<ChatUsersAdapter.ChatUserHolder> implements Appender<OtherUser> {
 
     /**
      * Read once when the class is loaded. The same pixel size is used for every avatar load.
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_row_chat_users_list, parent, false);
         // The tap handler reads the holder's position when the tap happens, because a holder is
         // reused for other rows after it is created.
@@ -71,8 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ChatUserHolder holder = (ChatUserHolder) viewHolder;
+    public void onBindViewHolder(ChatUserHolder holder, int position) {
         OtherUser user = getUser(position);
         // This happens only for a position out of range. The reused row then keeps its old
         // content.
